Swiping between products in the offering screen does more work than it should. Every page selection builds the whole list of selling points from scratch, inflating each row's layout again while the pager is still settling, and spreads that work over several coroutines. A row from the page just left can also still land in the new page's list.

Make switching pages cheap once the rows have been built, and make sure only the selected product's selling points appear. The rows should keep sliding in from the bottom one after another, at the same pace as today.

The costly part of this screen is setBenefits, which according to the header comment runs for each product the pager selects. Each call creates a new Slide, looks up an inflater, empties benefitsLayout and then inflates item_included_benefit once per selling point. The rows it has just thrown away are identical in structure to the ones it is about to build, since only the text in text_benefit differs. All of that inflation happens on the main thread, right when a swipe should look smooth.

The coroutine structure adds its own overhead. The outer GlobalScope.launch names no dispatcher, so the loop runs on a background thread and does nothing there except start a fresh CoroutineScope(Dispatchers.Main).launch for each row and wait. A product with four selling points therefore costs five coroutines, four extra scopes and a thread hop per row, although every useful statement has to run on the main thread anyway.

That split also weakens the cancellation. The row coroutines belong to their own scopes, so co?.cancel() stops the loop but not a row already handed to the main dispatcher. Suppose the loop has just posted the third row of the old product while the main thread is inside setBenefits for the next one. The loop is cancelled and the list is cleared, then the posted row runs and adds itself to a list that now belongs to another product. It is a narrow window, but it is real, and it matters more once row views are shared between products.

I keep the row views instead. The activity holds a list of BenefitRow objects, each pairing an inflated view with its TextView, and benefitRow(index) inflates only when the index equals the current size of the list. The loop visits indices from zero upwards, so it can never skip past the end. Take a product with four points, then one with three, then the first again: today that is four, three and four inflations, eleven in all. With the kept rows it is four for the first visit and none afterwards, and the text lookup happens once per row too.

The loop itself becomes a single coroutine on Dispatchers.Main that sets the text, begins the transition, adds the view and then delays. Because setBenefits touches the layout directly, it already has to be called on the main thread, so the loop is either suspended in its delay or not yet started whenever a new call cancels it. In both cases it does not go on to add a row. I stay with Dispatchers.Main rather than its immediate variant, so the first row is still posted and not added in the middle of the page callback.

Reusing a view that may still be animating needs care. Slide works by changing the view's translation, and a quick swipe can come while rows are halfway up. Today that is harmless, because the old views are simply discarded. With shared views, a row could be added again with a leftover offset, and the next slide would take that offset as its resting place. Calling TransitionManager.endTransitions on benefitsLayout before removeAllViews brings running animations to their final position and drops any transition still waiting for the next frame, so each row starts again from rest.

One Slide can serve every call, because beginDelayedTransition works on a clone of the transition it is given; the present code already passes one instance for all rows of a product. I considered leaving the rows in the layout and only changing their texts, which would be cheaper still, but then nothing would appear as new to the transition and the staggered entrance would be lost. Detaching and adding the same views again keeps that effect.

The edges are small. When localized_sales_points is null, the list is cleared and nothing follows, as now. A shorter product leaves the surplus rows detached in benefitRows, so at most the longest list shown stays in memory for the life of the activity. The 50 ms delay remains, so the fourth row still comes roughly 150 ms after the first, though the main-thread work between delays now counts into the spacing. setBenefits and co keep their names and types.

One assumption still has to be checked: the layout behind layout_purchase_benefits must not set animateLayoutChanges. With that on, a removed child can keep its parent until its own animation ends, and adding it again would throw. It is probably off, given that this code drives the animation itself through TransitionManager.

A test should call setBenefits with a four-point product and then a three-point one, let the main looper run, and check that exactly three children hold the second product's texts in order. It should also check that they are the same view instances as the first three rows before. A second case should switch products before the first has finished and verify that no old text turns up and that every row comes to rest with a translationY of zero.

@@ -3,7 +3,8 @@
  * points of the current page into a list below it. onCreate sets up the layout, then builds the
  * pager in initBilling, either at once when the billing wrapper is ready or from the loadIapBase
  * callback. A page-change callback passes each selected product to setBenefits, which cancels the
- * previous animation job and adds the rows again one by one. When started with the LOCKED extra,
+ * previous animation job and adds the rows again one by one, reusing the row views inflated for
+ * earlier products. When started with the LOCKED extra,
  * lock-specific texts are shown and the close button's visibility is turned off.
  */
 package no.elnebex.jottacloudphotos.iap
@@ -12,7 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
-import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -23,7 +24,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -56,6 +56,19 @@
      */
     val locked: Boolean by lazy { intent.getBooleanExtra(LOCKED, false) }
     val iap: IapWrapper by lazy { Injector.get().iap }
+
+    /**
+     * An inflated benefit row together with its text view, so neither is looked up twice.
+     */
+    private class BenefitRow(val view: View) {
+        val label: TextView = view.findViewById<TextView>(R.id.text_benefit)!!
+    }
+
+    /**
+     * Rows inflated so far, by position in the list. They are shared by all products.
+     */
+    private val benefitRows = mutableListOf<BenefitRow>()
+    private val benefitSlide = Slide(Gravity.BOTTOM)
 
     override val layoutResource: Int
         get() = R.layout.activity_in_app_products
@@ -127,28 +140,36 @@
      */
     var co: Job? = null
     fun setBenefits(product: Product) {
-        val slide = Slide(Gravity.BOTTOM)
-        val inflater = LayoutInflater.from(this)
-        // Cancelling stops the loop at its next delay, so no further rows from the previous
-        // product are queued.
+        // The loop runs on the main thread, so here it is waiting in its delay or has not started.
+        // Once cancelled it adds no further rows from the previous product.
         co?.cancel()
+        // Brings rows that are still sliding in to rest before they are used again.
+        TransitionManager.endTransitions(benefitsLayout)
         benefitsLayout.removeAllViews()
-        co = GlobalScope.launch {
+        co = GlobalScope.launch(Dispatchers.Main) {
             // Null sales points leave the list empty after the removeAllViews above.
-            product.localized_sales_points?.forEach {
-                CoroutineScope(Dispatchers.Main).launch {
-                    val view = inflater.inflate(R.layout.item_included_benefit, benefitsLayout, false)
-                    view.findViewById<TextView>(R.id.text_benefit)!!.text = it
-                    // Starting the delayed transition before addView makes the new row slide in
-                    // from the bottom.
-                    TransitionManager.beginDelayedTransition(benefitsLayout, slide)
-                    benefitsLayout.addView(view)
-                }
-                // Staggers the rows: with 4 sales points, the last one is queued about 150 ms
+            product.localized_sales_points?.forEachIndexed { index, point ->
+                val row = benefitRow(index)
+                row.label.text = point
+                // Starting the delayed transition before addView makes the new row slide in
+                // from the bottom.
+                TransitionManager.beginDelayedTransition(benefitsLayout, benefitSlide)
+                benefitsLayout.addView(row.view)
+                // Staggers the rows: with 4 sales points, the last one is added about 150 ms
                 // after the first.
                 delay(50)
             }
         }
     }
 
+    /**
+     * Returns the row for the given position and inflates it on first use. Positions must be
+     * asked for in order, starting at 0.
+     */
+    private fun benefitRow(index: Int): BenefitRow {
+        if (index == benefitRows.size)
+            benefitRows.add(BenefitRow(layoutInflater.inflate(R.layout.item_included_benefit, benefitsLayout, false)))
+        return benefitRows[index]
+    }
+
 }
